The bank picker forgets the user's choice whenever the hosting activity is recreated, for example on rotation or when the process is restored. The activity adds the same banks again, but the row falls back to the hint, the logo is hidden and getSelectedBankId returns null. The user then has to pick again, or a form may be submitted without a bank. The picker should keep the chosen bank across recreation whenever the view has an id, as standard widgets do. This should also work when the banks are added only after the framework restores the view state.

The picker keeps its whole selection in one int field, mSelected, which is an index into mBanks. The only code that sets it is the list's onItemClick, which also shows the logo and writes the bank name into the row. Nothing saves that state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. The name TextView and the logo ImageView are created in code without ids, so the framework does not save their state either.

So when an activity is destroyed and recreated, the new view starts with mSelected at -1. The activity calls addBanks again, probably in onCreate as before. Then the view-state pass finds nothing to restore for this view. Take the case where "01" and "02" were added and the user tapped the second row. Today mSelected is 1 and getSelectedBankId returns "02". After a rotation the new instance has mSelected at -1, getSelectedBankId returns null, the logo is GONE and the hint is back. With the fix, the saved state carries "02". On restore the view looks that id up in mBanks, finds it at index 1, sets mSelected to 1, makes the logo visible with that bank's logoResId and shows that bank's name. getSelectedBankId then returns "02" again.

I want to save the bank id, not the index. The index only means something against the list as it stood when it was saved. If a later version of the activity adds the banks in another order, or inserts one, a saved index would silently pick the wrong bank. The id is what getSelectedBankId already hands to callers, and the addBanks javadoc says it maps to the system's id, so it is the stable key. Restoring by id needs a small lookup over mBanks. It compares with equals and returns the first match or -1.

Order matters. The framework restores view state after onCreate, and that is usually where addBanks runs, so in the normal case the banks are already there and the lookup succeeds at once. But nothing stops a caller from filling the list later, for example once a request returns. In that case a restore that cannot find the id must not be thrown away. I keep it in a pending field. addBanks already appends to the end of mBanks, so after each append it can compare the new bank's id with the pending one. On a match it selects the last index and clears the pending id. This costs one string compare per added bank and leaves the append behaviour as it is. The comment about not checking for duplicates stays true.

The display update in onItemClick is exactly what a restore needs too, so I move it into one private method. That method sets mSelected, makes the logo visible, sets its image and writes the name. The click handler keeps its bounds check and its unconditional dismiss, and only the body of the if changes. The new method also clears the pending id. If the user taps a bank while an old restored id is still waiting, the tap must win. A bank added afterwards with the old id must not overwrite a newer explicit choice.

For the saved state I follow the usual View pattern: a static nested class that extends BaseSavedState. It holds a single String, written and read with writeString and readString, which handle null, and it has the standard Parcelable.Creator. I make it package-private static rather than private, as the platform's own widgets do, so that the CREATOR field can be reached when the parcel is unmarshalled. This needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState comes in through the View hierarchy, so it needs no import.

onSaveInstanceState wraps the state of super. It stores getSelectedBankId(), and falls back to the pending id when nothing is selected yet. That fallback covers saving twice before the banks arrive: a restore that is still waiting survives a second recreation and is not lost to null. onRestoreInstanceState checks the type first. Anything that is not our SavedState goes straight to super, so unexpected state is handled exactly as it is today. For our own state it passes getSuperState to super, clears any old pending id, and either selects the matching index or records the id as pending.

When the saved id is null, the restore does nothing to the current selection. A freshly built view has mSelected at -1 already, so a save with nothing chosen leads back to nothing chosen. Actively clearing a selection would call for a code path that resets the logo and name to the hint state, and the class has no such path today. I would rather not invent one for a case that recreation does not produce.

I also thought about restoring by keeping the index, checking it against mBanks.size() the way getSelectedBankId does. That bound check only guards against a crash, not against the wrong bank. I also thought about keeping the state outside the view, in the activity's bundle. That would push the same work onto every screen that uses the picker. The view already owns the selection, so it should also own keeping it.

There are some edge cases. Duplicate ids are allowed by addBanks. A selection on a later duplicate is saved as that id and restored to the first bank with it, both through the lookup and through the pending match in addBanks. For duplicates that is the only reasonable reading, and the two paths agree. An id that never turns up leaves the picker unselected and the pending id dormant. getSelectedBankId ignores the pending id and keeps returning null until a real selection exists, so callers never get a bank id that is not in the list.

The framework saves view state only for views that have an id and keep saving enabled, so that is now the condition for keeping the choice. It is the same rule as for any EditText on the form, and I note it in the header comment, along with the fact that the choice is kept by id. The PopupWindow is not part of this. The restore runs while the popup is closed, and BankAdapter reads mSelected fresh in getView, so the check mark will be right the next time the list is shown.

Nothing a caller does today changes. addBanks, getSelectedBankId, dismissPopup and setBankHints keep their signatures and results. A new picker with two banks added and nothing chosen still returns null. Choosing the second row still returns "02". dismissPopup still returns false when nothing is open. The only behaviour a caller will notice is that a recreated picker now comes back with its bank selected.

A test should pin down four things. First, select "02", take onSaveInstanceState, build a fresh view with the same two banks, pass the state to onRestoreInstanceState and expect "02". Second, restore into a fresh view before any addBanks, expect null, then add "01" and "02" and expect "02". Third, restore while pending, tap the first row and then add a bank with the pending id, and expect "01" still, because the explicit choice wins. Fourth, save with nothing chosen and expect null after restore.

@@ -3,12 +3,15 @@
  * A click opens a PopupWindow that lists the banks added through addBanks. Choosing a row stores
  * its index in mSelected, shows that bank's logo and name in the row and closes the popup.
  * BankAdapter reads mBanks and mSelected directly, and getSelectedBankId maps the index back to a
- * bank id.
+ * bank id. The choice survives activity recreation when the view has an id: it is saved by bank
+ * id, and restored either at once or as soon as addBanks adds a bank with that id.
  */
 package com.midario.zztong.hp.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +43,11 @@
 	 * returns null.
 	 */
 	private int mSelected = -1;
+	/**
+	 * Bank id from restored state whose bank has not been added yet. Cleared once it is selected,
+	 * or when the user picks a bank first.
+	 */
+	private String mPendingBankId;
 
 	private class Bank {
 		public Bank(String id, String name, int resId) {
@@ -143,10 +151,7 @@
 				// closes.
 				if (mBanks != null && position >= 0
 						&& mBanks.size() > position) {
-					mSelected = position;
-					mBankLogo.setVisibility(View.VISIBLE);
-					mBankLogo.setImageResource(mBanks.get(position).logoResId);
-					mBankName.setText(mBanks.get(position).name);
+					selectBank(position);
 				}
 
 				mPopup.dismiss();
@@ -187,6 +192,27 @@
 		mBankName.setHint(resId);
 	}
 
+	/**
+	 * Marks the bank at position as chosen and shows its logo and name in the row.
+	 * */
+	private void selectBank(int position) {
+		// An explicit choice replaces any restore that is still waiting for its bank.
+		mPendingBankId = null;
+		mSelected = position;
+		mBankLogo.setVisibility(View.VISIBLE);
+		mBankLogo.setImageResource(mBanks.get(position).logoResId);
+		mBankName.setText(mBanks.get(position).name);
+	}
+
+	private int indexOfBank(String bankId) {
+		for (int i = 0; i < mBanks.size(); i++) {
+			if (bankId.equals(mBanks.get(i).bankId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getSelectedBankId() {
 		// Covers the -1 default and any index past the list end; both return null.
 		if (mSelected >= 0 && mSelected < mBanks.size()) {
@@ -203,6 +229,45 @@
 	public void addBanks(String bankId, String bankName, int resourceId) {
 		// Appends without checking for duplicate ids; the new bank goes to the end of the list.
 		mBanks.add(new Bank(bankId, bankName, resourceId));
+
+		// A restored selection whose bank was not there yet is applied when that bank arrives.
+		if (mPendingBankId != null && mPendingBankId.equals(bankId)) {
+			selectBank(mBanks.size() - 1);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		String bankId = getSelectedBankId();
+		// A restore still waiting for its bank is carried over, so it is not lost on a second save.
+		ss.selectedBankId = (bankId != null) ? bankId : mPendingBankId;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		mPendingBankId = null;
+		if (ss.selectedBankId == null) {
+			return;
+		}
+
+		int index = indexOfBank(ss.selectedBankId);
+		if (index >= 0) {
+			selectBank(index);
+		} else {
+			// The bank has not been added yet; addBanks selects it when it arrives.
+			mPendingBankId = ss.selectedBankId;
+		}
 	}
 
 	private class BankAdapter extends BaseAdapter {
@@ -251,4 +316,38 @@
 			return container;
 		}
 	}
+
+	/**
+	 * Saved view state: the id of the chosen bank, or null when none is chosen.
+	 * */
+	static class SavedState extends BaseSavedState {
+		String selectedBankId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedBankId = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(selectedBankId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
